The order list, category children and article list calls all hit server endpoints that page their results, but each call is locked to the first page at a fixed size: 50 orders, or 200 children and articles. A user with more orders than that, or a category with more entries, can never see the rest. The pin and support screens need to be able to ask for any page and choose how large it is, with the same sorting as today. The existing calls must keep working exactly as they do now.

The interface declares three calls against endpoints whose paths contain "paging": getOrderList on pin/order/paging, getChildrenList on cms/category/paging/{parentId} and getArticleList on cms/article/paging/{categoryId}. Each one bakes its page size into the annotation string (size=50 for orders, size=200 for the other two) and none sends a page number. The Javadoc on getOrderList already says so: it takes no arguments and asks for one page with no page number given. Whatever the server returns as the default page is all a caller can ever get.

The sort parameters look like Spring Data conventions ("lastQuery,desc", and sort repeated for sort and title). So the server probably accepts page and size query parameters and probably counts pages from 0. That makes the gap a missing client option rather than a missing server feature. If a user has 51 orders, the 51st can only be reached by a request this interface cannot express today.

I want each of the three paged endpoints to get a second form that takes a page index and a page size as query parameters. I will keep sorting identical to the existing form and leave the existing methods untouched. The repository calls getOrderList() with no arguments, and calls getChildrenList and getArticleList with a single id. Those calls must compile and send the same requests as before, so I overload the methods rather than changing their signatures. Java resolves each overload by its number of arguments, so nothing existing becomes ambiguous.

For the new forms, size cannot stay in the annotation string. If I left "?size=50" in the relative URL and also added a size query parameter, Retrofit would send size twice, and which value the server honours would be up to the server. So the new annotations carry only the sort part of the query string, and both page and size come from @Query parameters. That needs an import of retrofit2.http.Query next to the other retrofit2.http imports.

Retrofit allows a fixed query string in the relative URL and then appends any @Query parameters after it. What it forbids is a {} replacement block inside the query string, and none of the new strings has one: the only placeholders remain in path segments. For the article list, the repeated sort parameter stays literal in the annotation, so the sort by sort and then title is preserved exactly.

I considered a @QueryMap parameter instead, so callers could pass any paging options. That is looser than needed, and it would let callers override sort by accident. Two named int parameters say exactly what the endpoint supports. I also considered adding only a page parameter and keeping the fixed sizes. But a caller that walks pages needs to know the size it asked for, in order to tell when it has reached the end. Passing size explicitly keeps that knowledge with the caller instead of hidden in a string here.

I use int rather than Integer for both parameters. A primitive can never be null, so both values are always sent. That matches the intent: the paging form always states a page and a size. A caller that wants the server's defaults keeps using the existing form. Negative or zero values are passed through unchanged. The server decides what to do with them, probably falling back to its defaults or rejecting the request, and the interface should not guess.

Here is an example under the current lines. getOrderList() resolves to pin/order/paging?size=50&sort=lastQuery,desc against the base URL. No page is sent, so the server returns its first page. Under the new lines, getOrderList(1, 50) resolves to pin/order/paging?sort=lastQuery,desc&page=1&size=50. Assuming the server counts from 0, that gives orders 51 to 100 in the same lastQuery descending order. The no-argument call still produces exactly the string it produces today.

For articles, getArticleList(12) still produces cms/article/paging/12?size=200&sort=sort&sort=title. The new getArticleList(12, 1, 200) produces cms/article/paging/12?sort=sort&sort=title&page=1&size=200. The parameter order in the query string differs, but both forms carry the same sort and the same size. Similarly, getChildrenList(7, 0, 200) produces cms/category/paging/7?page=0&size=200. That is the same request as getChildrenList(7), except that the page is explicit.

The result types stay the same: PinQueryOrderListResult, MenuChildListResult and ArticleListResult. Each paged response comes back in the same shape as the first page does today, so existing parsing code can handle later pages without change. How a caller detects the last page depends on what those result classes expose. Probably a page shorter than the requested size is the last one, but whether the result carries total counts still has to be checked in the result classes. I phrase the Javadoc cautiously on that point.

The header comment of the interface describes what every method does. I extend it with a sentence noting that the three paging endpoints also come in a page-and-size form. The existing Javadoc on getOrderList stays true, since that method still takes no arguments and sends no page. The new method's Javadoc explains that it mirrors that sort, and the article list comment about the repeated sort parameter also applies to the new article form. I note that on the new method rather than rewording the old comment.

A test against a mock web server should pin down several things. The no-argument and single-argument forms must still request the exact URLs they request today, with size before sort. Each new form must send sort unchanged, with page and size appended exactly once and size never duplicated. The {parentId} and {categoryId} path segments must be filled the same way in both forms. A test with page 0 should confirm that a zero value is still sent rather than dropped, which follows from using primitives.

@@ -4,7 +4,9 @@
  * builds a Call, and nothing is sent until the caller executes or enqueues it. Relative paths
  * resolve against the base URL of the Retrofit instance that creates this interface. Replies
  * arrive as result classes or DefaultResponseBody wrappers, except for the raw ResponseBody and
- * String calls.
+ * String calls. The three paging endpoints (orders, category children and articles) also come in a
+ * form that takes a page index and a page size, so callers can read past the first page; the forms
+ * without those arguments keep requesting the first page at their fixed size.
  */
 package com.torritia.support.module.support.data.api;
 
@@ -32,6 +34,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 public interface SupportApiServer {
@@ -61,6 +64,15 @@
     @GET("pin/order/paging?size=50&sort=lastQuery,desc")
     Call<PinQueryOrderListResult> getOrderList();
 
+    /**
+     * Asks for the given page of orders, sorted by lastQuery descending like getOrderList(). The
+     * page index is sent unchanged as the page query parameter and the size as the size parameter,
+     * so both are always present; the server probably counts pages from 0. A page holding fewer
+     * than size orders is probably the last one.
+     */
+    @GET("pin/order/paging?sort=lastQuery,desc")
+    Call<PinQueryOrderListResult> getOrderList(@Query("page") int page, @Query("size") int size);
+
     @GET("pin/order/{orderId}")
     Call<PinQueryOrderResult> getOrder(@Path("orderId") long orderId);
 
@@ -83,11 +95,32 @@
     Call<MenuChildListResult> getChildrenList(@Path("parentId") long parentId);
 
     /**
+     * Asks for the given page of children under parentId. The page index and size are sent
+     * unchanged as the page and size query parameters instead of the fixed size of 200 used by
+     * getChildrenList(long); the server probably counts pages from 0.
+     */
+    @GET("cms/category/paging/{parentId}")
+    Call<MenuChildListResult> getChildrenList(@Path("parentId") long parentId,
+                                              @Query("page") int page,
+                                              @Query("size") int size);
+
+    /**
      * The repeated sort parameter orders articles by sort first and then by title, up to 200 of
      * them.
      */
     @GET("cms/article/paging/{categoryId}?size=200&sort=sort&sort=title")
     Call<ArticleListResult> getArticleList(@Path("categoryId") long categoryId);
+
+    /**
+     * Asks for the given page of articles with the same repeated sort parameter as
+     * getArticleList(long), so articles stay ordered by sort first and then by title across pages.
+     * The page index and size are sent unchanged as the page and size query parameters; the server
+     * probably counts pages from 0.
+     */
+    @GET("cms/article/paging/{categoryId}?sort=sort&sort=title")
+    Call<ArticleListResult> getArticleList(@Path("categoryId") long categoryId,
+                                           @Query("page") int page,
+                                           @Query("size") int size);
 
     /**
      * Returns the raw OkHttp body, which the caller must read and close itself.
